TransformAnimation says it offers the Honeycomb transform properties on older releases, yet callers can only move a view. Alpha, scale, rotation (in-plane and around the x and y axes) and pivot are stored and used when drawing, but nothing lets a caller set them. Please make all of them settable under their Honeycomb property names, repainting the way translation does. Setting the pivot on one axis should leave the other axis centred on the view, and scaling a view that has no size yet must still give a finite transform. Translation, x and y should keep working as they do now.

The class already carries the state for a full set of transform properties. There are fields for rotation around three axes and for a pivot, and the matrix code reads them together with the scale. What is missing is a way in: callers can set translation, x and y, and the other fields keep their initial values. Half of the matrix code therefore never has any effect, and a caller who wants to fade or shrink a view on an old release has to go elsewhere.

The need, then, is mostly public surface: a setter each for alpha, scaleX, scaleY, rotation, rotationX, rotationY, pivotX and pivotY. Those are the names the platform uses from Honeycomb on, so code that picks between the real View properties and this class can use the same words on both sides. The field for in-plane rotation is called rotationZ, but the platform property is plain rotation, so the public name follows the platform and the field keeps its own.

Each setter takes the shape that suits this class: compare, call storeBounds(), assign, call invalidateBounds(). The order matters. The bounds have to be captured while the old value is still in the field, because shrinking or turning a view vacates an area that must be repainted as well. Assigning first would record the new rectangle twice and probably leave stale pixels around a view that has just become smaller.

Alpha is the odd one, since it moves nothing. I could skip storeBounds() there, but invalidateBounds() merges in whatever rectangle was stored last, and after an earlier translation that could be a place the view has long left. Storing first keeps the repainted area equal to what the view covers now. The call looks redundant in an alpha setter, so a short comment there explains it.

Making the pivot settable exposes a weakness in how it is stored. A single hasPivot flag covers both axes, and px and py both test it. If setPivotX raised that flag, py would stop being h / 2 and become the pivotY field, which nobody has set and which is 0. A call about the horizontal pivot would silently move the vertical one to the top edge.

Take a view 100 wide and 40 high with scaleY 2 and a caller who sets pivotX to 0. With the one flag, py becomes 0 and the view stretches from 0 to 80 vertically, growing downwards only. With a flag per axis, py stays 20, the vertical shift is 20 * (1 - 2) = -20, and the view spans -20 to 60, still centred. The second result is what somebody who only touched pivotX expects.

So I replace hasPivot with hasPivotX and hasPivotY. The alternative is to keep one flag and copy the current centre into the other field when the first pivot is set. That goes wrong before layout, when width and height are 0 and the copied centre is 0 too, and it freezes the centre if the view is resized later. Separate flags leave the untouched axis computed from the live size each time the matrix is built.

The pivot setters also need a different comparison from the rest. The pivot fields start at 0, and 0 is a perfectly sensible explicit pivot, meaning the left or top edge. A plain test for a changed value would ignore setPivotX(0) on a fresh instance and leave the view centred. The condition therefore passes when the axis has no explicit pivot yet, or when the value differs. After that first call, repeating the same value does nothing.

The second weakness is in the scale branch. The shift that puts the pivot back is written as -(px / w) * (sx * w - w), which divides by the width only to multiply by it again. With width 0 and no explicit pivot, px is 0 and 0 / 0 is NaN. With an explicit pivot of 10 the quotient is infinite, and multiplying it by 0 gives NaN again. The height has the same problem. That matters as soon as a caller can set a scale before the first layout.

The expression reduces to px * (1 - sx). For width 100, px 50 and sx 2, the present form gives -(0.5) * (200 - 100) = -50 and the shorter form gives 50 * (1 - 2) = -50, so x 50 still maps to 100 - 50 = 50. For width 0 without an explicit pivot it gives zero, and for width 0 with pivot 10 and sx 2 it gives -10, which is finite. A difference in the last bit of a float is possible for awkward sizes, but it has no visible weight.

I considered guarding the branch with a check for zero width or height, or refusing scales until the view has a size. Both add a special case for something plain algebra removes, and the second would lose a value the caller is entitled to set early. The practical harm of the NaN is probably small, as a view without a size has little to draw, but a matrix full of NaN should not reach the drawing code or the repaint bounds at all.

I leave readers for the new properties out. The gap is that the values cannot be set, and the caller that sets them generally knows them. Nor do I clamp alpha or scale. Negative scales mirror the view, which is legitimate, and a scale of 0 collapses it, in which case the previously stored bounds are what gets the old area repainted. Alpha is handed on as given, with the documented range of 0 to 1 stated on the setter.

Nothing changes for code that only uses translation. The untouched pivot flags are false, so px and py are still w / 2 and h / 2, and with a scale of 1 on both axes the rewritten shift is never reached. Translation is still applied last, after scaling, so it stays in unscaled parent pixels. The comment beside the shift quotes the old formula in its worked example, so it has to be rewritten with it.

A test should read the matrix and alpha that the animation produces. I would pin a 100 by 40 view at scaleX 2 with the default pivot, whose horizontal span is -50 to 150, and the same view with pivotX 0, spanning 0 to 200. Then come pivotX set alone with scaleY 2, checking that the vertical centre holds, setPivotX(0) as the very first call, and a scale on a view of size 0 checked for finite values. One case per rotation axis guards against crossed fields, and a translation-only case shows the existing behaviour is intact.

@@ -44,7 +44,9 @@
     private float rotationX;
     private float rotationY;
     private float rotationZ;
-    private boolean hasPivot;
+    // One flag per axis: an axis without an explicit pivot keeps using the view's centre.
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
 
@@ -79,6 +81,47 @@
     }
 
     /**
+     * Sets the alpha property of the view, from 0 (transparent) to 1 (opaque).
+     */
+    public void setAlpha(float alpha)
+    {
+        if (this.alpha != alpha)
+        {
+            // Alpha moves nothing, but storing the bounds keeps invalidateBounds() from merging in
+            // a rectangle left over from an earlier change.
+            storeBounds();
+            this.alpha = alpha;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the scaleX property of the view.
+     */
+    public void setScaleX(float scaleX)
+    {
+        if (this.scaleX != scaleX)
+        {
+            storeBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the scaleY property of the view.
+     */
+    public void setScaleY(float scaleY)
+    {
+        if (this.scaleY != scaleY)
+        {
+            storeBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    /**
      * Sets the translationX property of the view.
      */
     public void setTranslationX(float translationX)
@@ -101,6 +144,45 @@
         {
             storeBounds();
             this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the rotation property of the view, in degrees.
+     */
+    public void setRotation(float rotation)
+    {
+        if (this.rotationZ != rotation)
+        {
+            storeBounds();
+            this.rotationZ = rotation;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the rotationX property of the view, in degrees.
+     */
+    public void setRotationX(float rotationX)
+    {
+        if (this.rotationX != rotationX)
+        {
+            storeBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the rotationY property of the view, in degrees.
+     */
+    public void setRotationY(float rotationY)
+    {
+        if (this.rotationY != rotationY)
+        {
+            storeBounds();
+            this.rotationY = rotationY;
             invalidateBounds();
         }
     }
@@ -143,6 +225,35 @@
         View v = viewRef.get();
         if (v != null)
             setTranslationY(y - v.getTop());
+    }
+
+    /**
+     * Sets the pivotX property of the view, in pixels from its left edge.
+     */
+    public void setPivotX(float pivotX)
+    {
+        // 0 is a valid pivot, so the first call counts even if the value equals the field.
+        if (!hasPivotX || this.pivotX != pivotX)
+        {
+            storeBounds();
+            hasPivotX = true;
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the pivotY property of the view, in pixels from its top edge.
+     */
+    public void setPivotY(float pivotY)
+    {
+        if (!hasPivotY || this.pivotY != pivotY)
+        {
+            storeBounds();
+            hasPivotY = true;
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
     }
 
     private void storeBounds()
@@ -205,8 +316,8 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
         // Without an explicit pivot, the view's centre is used.
-        final float px = hasPivot ? pivotX : w / 2;
-        final float py = hasPivot ? pivotY : h / 2;
+        final float px = hasPivotX ? pivotX : w / 2;
+        final float py = hasPivotY ? pivotY : h / 2;
         final float rx = rotationX;
         final float ry = rotationY;
         final float rz = rotationZ;
@@ -230,9 +341,10 @@
         if (sx != 1 || sy != 1)
         {
             m.postScale(sx, sy);
-            // Scaling about the origin moves the pivot, so this shift puts it back: with w 100, px
-            // 50 and sx 2, the shift is -(0.5)(200 - 100) = -50, and x 50 maps to 100 - 50 = 50.
-            m.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            // Scaling about the origin moves the pivot, so this shift puts it back: with px 50 and
+            // sx 2, the shift is 50 * (1 - 2) = -50, and x 50 maps to 100 - 50 = 50. It does not
+            // divide by the size, so a view without a size yet still gets a finite matrix.
+            m.postTranslate(px * (1 - sx), py * (1 - sy));
         }
         // Translation is applied last, so it is in unscaled parent pixels.
         m.postTranslate(translationX, translationY);
